The dashboard tests try each edit form with only one mix of touched and untouched fields. An order update that resets the status or progress when the admin only leaves a remark would go unnoticed, and so would a service price that cannot be changed after creation. We want both cases covered, with everything the admin did not touch checked as kept, because silently overwritten data is hard to spot later.

The order update case here, updateSendsStatusProgressAndRemark, covers the full form: as its name says, it sends a status, a progress and a remark together, and it goes straight from opening the panel to the status selector. That proves the chosen values arrive. It says nothing about the values the panel starts from, since a wrong starting value is replaced before saving. The service check has the mirror gap. It expects the title Brand Kit Pro with the price still 2500.0 and the features still Logo and Palette, so it shows that an untouched price survives but never that a changed price is stored.

For the order I want a separate case that opens the same panel, types only a remark and saves. The order starts as pending at 10 percent, so the stored order must hold the remark and still be PENDING at 10. Suppose the panel started its slider at 0 and sent that: a case that sets every control would still pass, while the new one never sees 10 together with the remark and times out. I put all three conditions in one poll, because saving is asynchronous and looking at the status alone would pass before anything is sent. Afterwards the status shown on the card has to read the pending label as well.

For the service I prefer to continue the existing flow rather than write another case, because the service with its title, price and features is already there and a fresh case would have to fill in the whole form again. A second round types 3200 over the price and saves. The check then wants the same id, the title Brand Kit Pro, the price 3200.0 and the same two features. Under the present lines a form that ignored price edits passes, as 2500.0 is exactly what they expect. Under the new ones it fails.

The delicate point is reopening the form. The backend can already hold the new title while the dashboard still has the old one, and a form opened in that moment would probably be prefilled with the stale title and write it back. So the second round first waits until the title field is gone and Brand Kit Pro is on screen. Both halves matter, since the text could otherwise be found in the form that is still closing. This relies on the dashboard row showing the title as its own text, which is probably so but should be confirmed when the test runs.

The price field also has to be cleared before typing, or the digits would join the prefilled ones. The type helper takes clear for that, so no new helper is needed. The step that opens the services list afterwards still looks for Brand Kit Pro, and the second round leaves that title alone, so its comment stays true.

@@ -52,6 +52,23 @@
         openDashboard()
         click("admin_order_delete_$ORDER", scroll = true)
         until { backend.orders.isEmpty() && !exists("admin_order_card_$ORDER") }
+    }
+
+    @Test
+    fun remarkOnlyUpdateKeepsStatusAndProgress() {
+        openDashboard()
+        click("admin_order_update_toggle_$ORDER", scroll = true)
+        // The status selector and the slider stay untouched, so the update must carry the seeded
+        // order's own values, pending at 10 percent, and not some default.
+        type("admin_remark_field_$ORDER", "Waiting for the logo")
+        click("admin_update_save_$ORDER", scroll = true)
+        until {
+            backend.orders.single().let { order ->
+                order.orderStatus == OrderStatus.PENDING && order.progressPercentage == 10 &&
+                    order.remarks.any { it.text == "Waiting for the logo" }
+            }
+        }
+        waitFor(hasTestTag("admin_order_status_$ORDER") and hasText(OrderStatus.PENDING.label))
     }
 
     @Test
@@ -103,6 +120,18 @@
                 ?.let { it.id == id && it.title == "Brand Kit Pro" && it.price == 2500.0 && it.features == listOf("Logo", "Palette") } == true
         }
 
+        // Waits for the form to close and the dashboard to show the new title, so that the form
+        // opens again on the saved service and not on a stale copy.
+        until { !exists("service_form_title") && compose.onAllNodes(hasText("Brand Kit Pro"), true).fetchSemanticsNodes().isNotEmpty() }
+        click("admin_service_edit_$id", scroll = true)
+        type("service_form_price", "3200", clear = true)
+        click("service_form_save", scroll = true)
+        until {
+            // Only the price was typed this time, so the title from the first edit must survive.
+            backend.services.singleOrNull()
+                ?.let { it.id == id && it.title == "Brand Kit Pro" && it.price == 3200.0 && it.features == listOf("Logo", "Palette") } == true
+        }
+
         // The services list (not the dashboard fading out) shows the edited title; this step relies
         // on ServicesListScreen showing each service's title as text.
         click("nav_services")
